The home tab tests check most refusals only by the toast that appears. A greeting sent with no line picked, or by an unverified user, could still reach the server and every assertion would pass. The video match button is never tried in a refusal, and no balance between the two prices is used, so checking video against the audio price would go unnoticed. Make the tests prove that a refused greeting or match really does nothing, for both match buttons, and that each button is held to its own price. Keep every existing check.

The greeting test contains a comment saying that sending before a line is picked only shows the toast and that nothing is sent. The assertion under it reads the toast and stops there. The second half of that sentence is a claim nobody verifies. If the click handler showed the toast and then forgot to return, the greeting would go out and the test would stay green, because the next thing it reads is simply the newest recorded greeting after a legitimate send.

The same gap appears when the dialog is reopened. The comment says the reload drops the earlier pick so nothing is sent until a line is picked again, yet only the toast is compared. The test also ends there, so the other half of the statement, that picking again does work, is never exercised.

The verification test has the weakness in a sharper form. It clicks the greeting button twice and matches two toasts, without asking whether a greeting was recorded or the greeting dialog opened. Then it clicks the audio match button alone. The video button probably shares the gate, but the test does not establish that, and a gate wired to just one of them is an easy mistake to make.

The balance test checks the audio button with no stored balance, then raises the balance to 100 and opens both screens. Suppose the video click compared the balance with 30 instead of 60 while still passing 60 on to the next screen. With 100 stored, both comparisons succeed and the intent carries the right extra, so the present assertions accept the bug.

A balance of 59 separates the two prices. It covers 30 and falls one short of 60, so video must be refused while audio must open with 30. Under the faulty comparison just described, 59 would let video through, no toast would arrive after the click, and the new case would fail. At 61 the same video button has to open with 60, which shows that the refusal follows the stored number and does not stick. At 29 both buttons have to refuse again.

For greetings, the evidence is the size of HomeRoutes.GREETINGS, which the test already reads to find the newest entry. I remember the size before the first click and compare against it. If it is 4 beforehand, it has to be 4 after the refused click and 5 after the real send. Today a stray fifth entry followed by the real sixth would pass, because only the last entry is examined. An exact count rules that out.

The count is exact for another reason too. Between the first send and the reopened dialog, the test clicks the button of the greeted row, which should open the chat. Expecting still one greeting more than at the start after the second refusal also covers that click, so I need no separate assertion beside the chat intent.

Requests are asynchronous, so reading the size straight after a click could miss one still travelling. I therefore drain the main looper and make one more synchronous request before reading it, using the recommendation call the paging test already makes. This gives a stray greeting the time of a round trip. It is not a strict guarantee of ordering, but in the greeting test the later exact counts catch a late arrival as well. A fixed sleep would be slower and no more certain.

For the unverified greeting I also want to know that the dialog stays closed. The latest dialog may well be a loading dialog left over from the first page, or there may be none, so demanding null would be wrong. Looking for tv_say_hello in it is the precise question, and it is the same view the greeting test waits for when the dialog is supposed to open.

For a refused match, the evidence is that no activity is waiting to be read on the screen's shadow. I clear old toasts before each click, as the audio case already does, because two consecutive refusals with the same text would otherwise be indistinguishable: the second wait would be satisfied by the first toast. Peeking leaves the queue alone, so an unexpected intent cannot be swallowed. I assume the verification refusal only toasts and does not lead to a verification page; that is probably so, and it still has to be checked against the fragment.

The order of the gates matters in the verification test. At present the audio click is made with no balance stored and gets the real-name toast, which shows that verification is checked ahead of the balance. I keep that situation and extend it to video, then store 100 and repeat both clicks. Storing the balance first would have been simpler but would have lost what the existing assertion tells us. Both permissions have to be granted now, since the video click probably needs the camera.

The clicks, waits and comparisons would be repeated many times over, so I put them into small private helpers: one for a refused greeting, one for a refused match and one for a match that opens. The last one keeps the full class name comparison and the diamondsNum extra exactly as the balance test has them now, 30 for audio and 60 for video. The existing expectations move into the helper without becoming weaker.

To finish the greeting test I send a line from the reopened dialog and expect the sent toast, one more recorded greeting, and the newly created woman's id in slot 1. I keep her login data for that purpose. I do not assert which line is sent, because two lines exist by then and their order in the dialog is not something these assertions establish. The receiver matters more here, since a stale row would greet the wrong person.

One boundary stays open on purpose. A balance of exactly 30 or 60 depends on whether the fragment treats equality as enough, and nothing in these tests states the intended rule. I prefer 29, 59 and 61, which are unambiguous under either reading, to fixing a rule by accident. No production behaviour changes here; the tests simply become able to notice when a refusal does more than show a message.

@@ -10,6 +10,7 @@
 package com.welrorix.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,52 @@
         list(screen).measure(0, 0);
         list(screen).layout(0, 0, 480, 4000);
         return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The number of greetings the server has recorded. The main looper is drained and one more
+     * request is answered first, which gives a greeting sent by mistake the time to arrive.
+     */
+    private static int greetingsRecorded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        call("chat-server/home/selectRecommend", SpUtil.getInstance().getToken(), "page=1&pageSize=1");
+        return HomeRoutes.GREETINGS.size();
+    }
+
+    private static Object[] lastGreeting() {
+        return HomeRoutes.GREETINGS.get(HomeRoutes.GREETINGS.size() - 1);
+    }
+
+    /** Greets row 0, which must only toast the reason: no dialog opens and no greeting is sent. */
+    private void assertGreetingRefused(MainActivity screen, String reason) throws Exception {
+        int before = HomeRoutes.GREETINGS.size();
+        ShadowToast.reset();
+        row(screen, 0, R.id.iv_send_message).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, greetingsRecorded());
+        // A loading dialog may be the latest one, so the greeting dialog is told by its button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_say_hello) == null);
+    }
+
+    /** Clicks a match button, which must only toast the reason: no screen is started. */
+    private void assertMatchRefused(MainActivity screen, int button, String reason) throws Exception {
+        // Clearing earlier toasts lets the wait see only the toast from this click.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Clicks a match button, which must start the "Audio" or "Video" matching with its price. */
+    private void assertMatchOpens(MainActivity screen, int button, String kind, int price) throws Exception {
+        screen.findViewById(button).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent match = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.welrorix.home.activity." + kind + "SpeedMatchingActivity", match.getComponent().getClassName());
+        assertEquals(price, match.getIntExtra("diamondsNum", 0));
     }
 
     @Test
@@ -126,14 +173,17 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_say_hello) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Sending before any line is picked only shows the pick-a-line toast, and nothing is sent.
+        int sent = HomeRoutes.GREETINGS.size();
         dialog.findViewById(R.id.tv_say_hello).performClick();
         assertEquals("请选择一条搭讪语句", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, greetingsRecorded());
 
         sendFirstLine(dialog);
         assertEquals("已发送搭讪消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, greetingsRecorded());
         // The newest recorded greeting is read. Slot 1 holds the receiver's id and slot 2 the line
         // sent.
-        Object[] greeting = HomeRoutes.GREETINGS.get(HomeRoutes.GREETINGS.size() - 1);
+        Object[] greeting = lastGreeting();
         assertEquals(zoe.getAsJsonObject("tuserAgeVO").get("id").getAsInt(), greeting[1]);
         assertEquals("Hi there", greeting[2]);
 
@@ -150,7 +200,7 @@
         // so that, after the refresh, row 0 is an ungreeted user whose button opens the dialog
         // again.
         EventBus.getDefault().post("AddGreet");
-        woman("Amy");
+        JsonObject amy = woman("Amy");
         ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Amy"));
@@ -158,10 +208,19 @@
         // The wait is for a dialog object other than the first one, so the assertions read the
         // freshly opened dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Second line"));
-        // The reload drops the earlier pick, so nothing is sent until a line is picked again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_say_hello).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("Second line"));
+        // The reload drops the earlier pick, so nothing is sent until a line is picked again. The
+        // count also shows that opening the chat above sent no second greeting.
+        reopened.findViewById(R.id.tv_say_hello).performClick();
         assertEquals("请选择一条搭讪语句", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, greetingsRecorded());
+
+        // Once a line is picked again, the greeting goes to the woman now in row 0.
+        sendFirstLine(reopened);
+        assertEquals("已发送搭讪消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 2, greetingsRecorded());
+        assertEquals(amy.getAsJsonObject("tuserAgeVO").get("id").getAsInt(), lastGreeting()[1]);
     }
 
     @Test
@@ -226,19 +285,20 @@
         // real-person toast appears. With isRealPerson set to 1, the real-name toast appears next.
         SpUtil.getInstance().putInt(Constants.userSex, 1);
         MainActivity screen = home();
-        row(screen, 0, R.id.iv_send_message).performClick();
-        assertEquals("请先完成真人认证", ShadowToast.getTextOfLatestToast());
+        assertGreetingRefused(screen, "请先完成真人认证");
         SpUtil.getInstance().putInt(Constants.isRealPerson, 1);
-        row(screen, 0, R.id.iv_send_message).performClick();
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-
-        // Granting the audio permission lets the match click reach the verification check.
-        // Clearing earlier toasts lets the wait see only the toast from this click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowToast.reset();
-        screen.findViewById(R.id.view_audio).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertGreetingRefused(screen, "请先完成实名认证");
+
+        // Granting both permissions lets the match clicks reach the verification check. With no
+        // balance stored, the real-name toast shows that this check comes before the price.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertMatchRefused(screen, R.id.view_audio, "请先完成实名认证");
+        assertMatchRefused(screen, R.id.view_video, "请先完成实名认证");
+
+        // A balance above both prices does not lift the gate.
+        SpUtil.getInstance().putInt(Constants.diamondsNum, 100);
+        assertMatchRefused(screen, R.id.view_audio, "请先完成实名认证");
+        assertMatchRefused(screen, R.id.view_video, "请先完成实名认证");
     }
 
     @Test
@@ -247,25 +307,35 @@
         woman("Uma");
         MainActivity screen = home();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        screen.findViewById(R.id.view_audio).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // With no diamondsNum stored yet, the balance check fails and nothing is started.
-        assertEquals("钻石数量不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertMatchRefused(screen, R.id.view_audio, "钻石数量不足，请充值");
+        assertMatchRefused(screen, R.id.view_video, "钻石数量不足，请充值");
 
         // A balance as the login saves it from the user's money.
         SpUtil.getInstance().putInt(Constants.diamondsNum, 100);
-        screen.findViewById(R.id.view_audio).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent audio = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.welrorix.home.activity.AudioSpeedMatchingActivity", audio.getComponent().getClassName());
         // The price is passed as diamondsNum: 30 for audio and 60 for video, both below the stored
         // balance of 100.
-        assertEquals(30, audio.getIntExtra("diamondsNum", 0));
-        screen.findViewById(R.id.view_video).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.welrorix.home.activity.VideoSpeedMatchingActivity", video.getComponent().getClassName());
-        assertEquals(60, video.getIntExtra("diamondsNum", 0));
+        assertMatchOpens(screen, R.id.view_audio, "Audio", 30);
+        assertMatchOpens(screen, R.id.view_video, "Video", 60);
+    }
+
+    @Test
+    public void eachMatchButtonIsHeldToItsOwnPrice() throws Exception {
+        saveSession(registeredUser(newMobile(), "Gus"));
+        woman("Fay");
+        MainActivity screen = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // 59 covers the 30 of an audio match but is one short of the 60 of a video match.
+        SpUtil.getInstance().putInt(Constants.diamondsNum, 59);
+        assertMatchRefused(screen, R.id.view_video, "钻石数量不足，请充值");
+        assertMatchOpens(screen, R.id.view_audio, "Audio", 30);
+
+        // The stored balance is read at each click, so a change counts without reopening the tab.
+        SpUtil.getInstance().putInt(Constants.diamondsNum, 61);
+        assertMatchOpens(screen, R.id.view_video, "Video", 60);
+        SpUtil.getInstance().putInt(Constants.diamondsNum, 29);
+        assertMatchRefused(screen, R.id.view_audio, "钻石数量不足，请充值");
+        assertMatchRefused(screen, R.id.view_video, "钻石数量不足，请充值");
     }
 
     @Test
